The pedometer detail screen spells out the same pieces several times. The rule that a step count is the text before the first slash in a stored value is written twice: once for the maximum figures and once for the chart rows. The 0.045 kcal-per-step factor appears in four spots across the average, maximum and selected-day texts. The average division and the sorted-maximum lookup are each repeated inline. A change to the stored format or to a factor could easily reach only some of these spots. Consolidate them so each fact lives in one place, with every displayed figure unchanged.

In onCreate, the average block divides total_step_without_today by total_day_without_today twice. The first result goes to stepAvr and the second is multiplied by 0.045 for caloryAvr. The km text multiplies the total by a bare 0.67f. Further down, the sorted maximum is looked up as ints[stepValues.length - 1] four times, and the kcal figure for it is computed twice, once in the condition and once in the text. The selection listener uses 0.045 again. The stored-value rule, split("/")[0], appears in the ints loop and again in setcolory. None of this is wrong today. It just means one idea is expressed in many places that have to agree.

I want each fact written once. Two named constants will hold the factors: KCAL_PER_STEP as a double 0.045, and METERS_PER_STEP as a float 0.67f. A small private method, stepText, will return the part of a stored value before the first slash. The average goes into one local, averageSteps, and the maximum goes into maxSteps and maxKcal. The comment that now says "about 0.045 kcal and 0.67 m per step" will point at the constants.

The helper could parse the number itself, but I keep it returning a String on purpose. The two call sites parse differently. The ints loop uses Integer.parseInt and setcolory uses Long.parseLong. A value beyond the int range makes the first throw, while the second accepts it. Folding both into one parse would quietly change one of those behaviours. Returning the text keeps each call site's parse exactly as it is and still removes the duplicated format rule. The constants keep their current types, so the arithmetic does not change either. The double factor times an int or a display value still gives a double. The float factor times the int total still gives a float, which is then divided by 1000f.

Exception behaviour has to stay the same. averageSteps is computed inside the try, before any setText. With a zero day count the division throws before any of the three texts is touched, which is what happens now, because the first setText evaluates the same division. maxSteps is also read inside the try, as its first statement. With no entries, index -1 throws there and neither maxCalory nor maxStep changes, as before. The comments describing those cases remain accurate. The ints loop stays outside any try, so a malformed value still fails the same way.

Example one: 14000 steps over 7 days. Today stepAvr shows 2000, caloryAvr shows (int)(2000 × 0.045) = 90 with " (kcal)", and the km text formats 14000 × 0.67 / 1000 = 9.38. With averageSteps = 2000 and the constants, the same three strings come out.

Example two: entries of 3000, 5200 and 4100. The sorted array ends with 5200. Today maxCalory formats 5200 × 0.045 = 234 and maxStep shows 5200. With maxSteps = 5200 and maxKcal = 234.0, the positive check passes, the same formatter call produces the same kcal text, and maxStep gets 5200. If the largest value is 0, maxKcal is 0.0. The kcal text is then skipped and the step text is blanked, which matches the current conditions. Selecting a 3000-step bar still shows 135 (kcal).

Nothing outside the class is affected. The new members are private, and onClickLinear and the bound fields are untouched, so the generated view binding and the launching activity work as before. The constants are static final, so onCreate can use them regardless of where in the class they are declared. The stored format is only read here, so the database contract stays the same.

A test should fix the displayed strings for a few inputs: a normal average, a zero day count that leaves the layout defaults, an empty history, a maximum of zero, and stored values with and without a slash suffix. Those cases show that each figure and each exception path behaves as it does now.

@@ -101,15 +101,16 @@
         total_step_without_today = db.getTotalWithoutToday();
         // One day is subtracted so the day count leaves out today, like the step total.
         total_day_without_today = db.getDays() - 1;
-        // about 0.045 kcal and 0.67 m per step
+        // per-step factors are KCAL_PER_STEP and METERS_PER_STEP
         try {
             // Integer division truncates. 14000 steps over 7 days gives 2000 steps and 2000 ×
             // 0.045 = 90 kcal, and the km text gets 14000 × 0.67 / 1000 = 9.38. A zero day count
             // makes the division throw, so the catch skips all three texts and they keep their
             // layout values.
-            stepAvr.setText("" + (total_step_without_today / total_day_without_today));
-            caloryAvr.setText("" + (int) ((total_step_without_today / total_day_without_today) * 0.045) + " (kcal)");
-            totalWAY.setText(formatter.format((total_step_without_today * 0.67f) / 1000f) + " (km)");
+            int averageSteps = total_step_without_today / total_day_without_today;
+            stepAvr.setText("" + averageSteps);
+            caloryAvr.setText("" + (int) (averageSteps * KCAL_PER_STEP) + " (kcal)");
+            totalWAY.setText(formatter.format((total_step_without_today * METERS_PER_STEP) / 1000f) + " (km)");
         } catch (Exception r) {
 
         }
@@ -119,21 +120,23 @@
 
         for (int i = 0; i < last.size(); i++) {
 
-            ints[i] = Integer.parseInt(stepValues[i].split("/")[0]);
+            ints[i] = Integer.parseInt(stepText(stepValues[i]));
         }
         // Sorting ascending puts the largest day last. For 3000, 5200 and 4100 that is 5200, shown
         // as 234 kcal. With no entries the index is -1, the access throws, and the catch leaves
         // both texts unchanged.
         Arrays.sort(ints);
         try {
-            if ((ints[stepValues.length - 1] * 0.045) > 0)
-                maxCalory.setText("" + formatter.format(ints[stepValues.length - 1] * 0.045) + " (kcal)");
+            int maxSteps = ints[stepValues.length - 1];
+            double maxKcal = maxSteps * KCAL_PER_STEP;
+            if (maxKcal > 0)
+                maxCalory.setText("" + formatter.format(maxKcal) + " (kcal)");
             // A maximum below one blanks the step text, and the kcal text is set only when
             // positive.
-            if (ints[stepValues.length - 1] < 1)
+            if (maxSteps < 1)
                 maxStep.setText("");
             else
-                maxStep.setText("" + ints[stepValues.length - 1]);
+                maxStep.setText("" + maxSteps);
         } catch (Exception r) {
 
         }
@@ -157,7 +160,7 @@
             @Override
             public void onSelectedItemChanged(TimelineChartView.b_2 item, boolean selected) {
                 curentStep.setText((int) item.b[0] + "");
-                curentCal.setText((int) (item.b[0] * 0.045) + " (kcal) ");
+                curentCal.setText((int) (item.b[0] * KCAL_PER_STEP) + " (kcal) ");
                 final a_2 date = new a_2();
                 date.setTimeInMillis(item.a);
 
@@ -185,7 +188,7 @@
         for (int i = 1; i < last.size(); i++) {
             calendar.setTimeInMillis(timestamps[i]);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Long aLong = Long.parseLong(stepValues[i].split("/")[0]);
+            Long aLong = Long.parseLong(stepText(stepValues[i]));
             if (aLong < 0)
                 aLong = 0l;
             data.add(createItem(calendar.getTimeInMillis(), aLong));
@@ -211,6 +214,19 @@
         ret[1] = value;
         return ret;
     }
+
+    /**
+     * Estimated kcal burned and metres walked per step.
+     */
+    private static final double KCAL_PER_STEP = 0.045;
+    private static final float METERS_PER_STEP = 0.67f;
+
+    /**
+     * The step count of a stored value as text: everything before its first slash.
+     */
+    private String stepText(String value) {
+        return value.split("/")[0];
+    }
     /**
      * Field initializers run before onCreate, so this default-locale formatter is ready for the km
      * and kcal texts there.
